When a checkout reports a payment and processSuccessfulPayment cannot finish it, the caller hears nothing. The user gets a toast, onSuccess stays silent, and the screen cannot tell a failure from work still in progress. Callers should be able to ask to be told about a failure. They should learn whether the gateway could not be checked, did not confirm the payment, or confirmed it before a later step failed, together with a short message. Only one outcome may be reported per call. Existing calls, toasts and the payment check itself must stay as they are.

processSuccessfulPayment takes a reference, an email and a single callback, onSuccess. It launches a coroutine in scope, asks isPaidAtGateway about the reference, records the payment, and finally invokes onSuccess. That callback is the only thing the caller ever receives. When something goes wrong, the method calls showError and the coroutine ends. The comment in the catch block says this openly: nothing is passed to the caller on failure.

There are two ways to end in that silence. If isPaidAtGateway returns false, the method shows "Payment not confirmed by Paystack; no subscription was activated." and leaves through return@launch. If anything throws, including the network IOException that the comment above the check mentions, the catch block shows "Error processing payment: " followed by the exception message. A caller that disables a button or shows a spinner before the call therefore has no signal for undoing it. The file header says that the retry path maps its result onto callbacks, so this method is the odd one out.

A plain error string would end the silence, but it would not help the caller decide what to do next. Three situations call for different reactions. If the gateway could not be checked, trying again is sensible. If the gateway did not confirm the payment, the user should look at the payment itself. If the gateway confirmed it and a later step failed, the user has paid and must not be sent through checkout again. I therefore want a small enum, ProcessingFailure, with UNVERIFIED, NOT_CONFIRMED and NOT_COMPLETED, passed along with a message.

The obvious way to add the callback is a fourth parameter with a default value, but the parameter order makes that risky. MainActivity calls processSuccessfulPayment, and it may well pass onSuccess as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so a defaulted onFailure at the end would take that lambda and leave onSuccess missing. Placing the new parameter before onSuccess would instead break a call that passes onSuccess as the third positional argument. An overload avoids both problems: the three-parameter form keeps its exact signature and delegates with an empty failure handler, while the four-parameter form has no defaults, so the two cannot be confused.

To find the right enum value I could inspect the exception type and treat IOException as a network failure. That is weak, because the repository could probably throw an IOException too, and then a confirmed payment would be reported as unchecked. The position in the method is more reliable than the type. I keep a local variable, unreported, that holds what an exception would mean at the current point. It starts as UNVERIFIED, and it becomes NOT_COMPLETED as soon as the gateway check has passed.

The same variable solves a second problem, namely that onSuccess is invoked inside the try block. If a caller's onSuccess throws, the catch block runs, and a naive implementation would then call onFailure for a payment that has just been reported as successful. Setting unreported to null immediately before onSuccess prevents this, because the catch block only invokes onFailure when the value is not null. The unconfirmed branch needs the same care: its onFailure call also sits inside the try block, so a handler that throws there would otherwise be called a second time with UNVERIFIED.

Take the reference "ref-1" and a gateway check that throws IOException("timeout"). At present the user sees "Error processing payment: timeout", and the caller gets no callback at all. With the new overload the toast is the same, and the caller also receives onFailure(UNVERIFIED, "timeout"). If the exception has no message, the callback receives "Unknown error", while the toast still ends in "null" as it does now, because I leave the toast text alone.

Now take "ref-1" with a check that returns false. Today the toast appears and the coroutine returns. Under the new code the same toast appears, and onFailure receives NOT_CONFIRMED with "Payment not confirmed by Paystack". If the check returns true and the repository then throws IllegalStateException("disk full"), the present code shows only "Error processing payment: disk full". The new code adds onFailure(NOT_COMPLETED, "disk full"), so the caller knows that the money has been confirmed.

NOT_COMPLETED covers everything between the confirmed check and the onSuccess call, which includes the success toast as well as the recording. I choose that name over one that speaks only of recording, because a throw after the record is written would otherwise be described wrongly. Clearing unreported right after the recording would leave a small gap in which neither callback fires. Clearing it just before onSuccess closes that gap, so every run that ends normally or by an exception in these steps selects exactly one callback.

The payment check must not move. The condition on isPaidAtGateway stays as it is, onSuccess still comes after it, and the new code only reports what was decided. I also leave retries out. The comment notes that nothing retries this check, and with UNVERIFIED the caller can offer another attempt itself, which is a better place for that choice than a silent loop after checkout.

Several comments have to follow the behaviour. The header should mention that one form passes a failure on. The comment at the gateway check should say which value each case leads to. The catch comment would become false and needs new wording. The enum goes inside PaymentFailsafe, where it cannot collide with another type in the package, so callers write PaymentFailsafe.ProcessingFailure. No new import is needed, and callbacks keep running on Dispatchers.Main because they are invoked in the same scope.

Tests should pin down one case per enum value: a throwing check, a check that returns false, and a repository that throws after a confirmed check. Each should assert the value, the message and that onSuccess is not called. Two further cases matter for the single-outcome promise: an onSuccess that throws must not lead to onFailure, and an onFailure that throws in the unconfirmed branch must be called only once. A last case should use the three-parameter form with a failing check and assert that it still only shows its toast. Toast and PaystackRedirect probably need to be mocked or faked for all of these.

@@ -4,7 +4,8 @@
  * initiatePayment checks the reference, then hands a lookup, gateway check and status update to
  * FailsafeManager.executeWithRetry and maps its result onto the callbacks.
  * processSuccessfulPayment checks the gateway once, then updates an existing record or inserts a
- * new one. Both paths go through isPaidAtGateway, which compares the gateway amount with the price
+ * new one. One of its two forms also passes a failure to the caller, with the step it happened at.
+ * Both paths go through isPaidAtGateway, which compares the gateway amount with the price
  * for the years the reference carries.
  */
 package com.zalnovio.usenudua.failsafe
@@ -31,6 +32,21 @@
      * Dispatchers.Main lets the toasts and callbacks touch the UI directly.
      */
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
+
+    /** How far processSuccessfulPayment came before it failed, so the caller can choose what to offer next. */
+    enum class ProcessingFailure {
+        /** The check with Paystack could not be carried out, for example without a network; trying again may help. */
+        UNVERIFIED,
+
+        /** The check ran, but Paystack did not confirm the payment. */
+        NOT_CONFIRMED,
+
+        /**
+         * Paystack confirmed the payment, but a later step such as recording it failed. The user has
+         * paid and should not be sent through the checkout again.
+         */
+        NOT_COMPLETED
+    }
 
     /** The payment-callback deep link: only a reference recorded here that Paystack confirms as paid gets through. */
     fun initiatePayment(
@@ -121,25 +137,50 @@
             status.amount >= PaystackConfig.getAmountForYears(PaystackConfig.extractYearsFromReference(reference))
     }
 
-    /** After the checkout reported the reference paid: confirmed with Paystack, recorded, then onSuccess(reference). */
+    /**
+     * After the checkout reported the reference paid: confirmed with Paystack, recorded, then onSuccess(reference).
+     * A failure is only shown and logged; the form with onFailure also tells the caller.
+     */
     fun processSuccessfulPayment(
         reference: String,
         email: String,
         onSuccess: (String) -> Unit
     ) {
+        processSuccessfulPayment(reference, email, onSuccess) { _, _ -> }
+    }
+
+    /**
+     * Same steps, toasts and log, but a failure also reaches onFailure with the step it happened at
+     * and a short message. Only one of the two callbacks is called, and only once.
+     */
+    fun processSuccessfulPayment(
+        reference: String,
+        email: String,
+        onSuccess: (String) -> Unit,
+        onFailure: (ProcessingFailure, String) -> Unit
+    ) {
         scope.launch {
+            // What an exception would mean at the current step. It is null once a callback has been
+            // chosen, so a callback that throws never leads to a second one.
+            var unreported: ProcessingFailure? = ProcessingFailure.UNVERIFIED
             try {
                 // The price is worked out before the gateway check, but it is only used when a new
                 // record is inserted.
                 val years = PaystackConfig.extractYearsFromReference(reference)
                 val amount = PaystackConfig.getAmountForYears(years)
 
-                // Nothing retries this check; a network IOException ends up in the catch below. In
-                // both cases onSuccess is not called.
+                // Nothing retries this check; a network IOException ends up in the catch below and
+                // is reported as UNVERIFIED. An unconfirmed payment is reported right here. In both
+                // cases onSuccess is not called.
                 if (!isPaidAtGateway(reference)) {
                     showError("Payment not confirmed by Paystack; no subscription was activated.")
+                    unreported = null
+                    onFailure.invoke(ProcessingFailure.NOT_CONFIRMED, "Payment not confirmed by Paystack")
                     return@launch
                 }
+
+                // From here on the user has paid, whatever else goes wrong
+                unreported = ProcessingFailure.NOT_COMPLETED
 
                 // Record payment
                 val existing = paymentRepository.getPaymentByReference(reference)
@@ -160,12 +201,15 @@
                     Toast.LENGTH_LONG
                 ).show()
 
-                // This runs only after the gateway confirmed the payment and it was recorded.
+                // This runs only after the gateway confirmed the payment and it was recorded. An
+                // exception from the callback itself is no longer a failure to report.
+                unreported = null
                 onSuccess.invoke(reference)
             } catch (e: Exception) {
-                // Nothing is passed to the caller on failure; the only signal is the toast and the
-                // log.
+                // The toast and the log always get the failure; onFailure gets it only if no
+                // callback was called before. A null message becomes "Unknown error" there.
                 showError("Error processing payment: ${e.message}")
+                unreported?.let { onFailure.invoke(it, e.message ?: "Unknown error") }
             }
         }
     }
